The message action journal is harder to read than its small job warrants. The entry limit and the cleanup cap are bare numbers inside the claim logic, the conversion of the clock to seconds is written out twice, and the lambda that tests stored expiry times calls each value "expired" before it has been compared. The key is built in one nested expression that hides which fields identify an action. Please make the limits, the time unit and the key fields readable at a glance. Keys, claim results and stored data must stay exactly as they are.

The claim logic reads the whole preference map, selects up to 128 entries whose expiry is at or before `now`, and refuses the claim if too many entries would remain. The rules are sound, but the code makes the reader reconstruct them. Neither 128 nor 2_048 says what it limits. The lambda parameter is called `expired` although it holds a raw stored value, and the comparison with `now` is what decides whether that value has expired. The expression `System.currentTimeMillis() / 1_000L` is the default argument of both `claim` and `claimed`, so the rule that times are whole seconds lives in two signatures.

The key function has a similar problem. A cast, a safe call and `orEmpty()` sit at the end of a long `listOf` call, which is itself an argument to `digest`. The order of those fields matters because the joined text is what gets hashed, so it should be easy to check. I will take the callback token out first, list the six fields one per line, and only then join and hash them. The function needs a block body for that, but its signature and return type stay the same.

For the literals, constants in the private companion are the natural home, since `STORAGE` and `lock` are already there. A small function beside them can hold the clock conversion, and both default arguments can call it. `TimeUnit` would also express the conversion, but it needs another import and gives the same truncated result for the current time. A clock reading of 1_700_000_000_999 milliseconds becomes 1_700_000_000 under the present division, and it still does when the division has a name.

In the limit check I prefer `retained >= MAX_ENTRIES` to `retained + 1 > 2_048`, because it says directly that the journal is full. The two agree at the boundary. With 2,047 retained entries, the present test compares 2,048 with 2,048 and lets the claim continue, and the new test finds 2,047 below the limit and also continues. With 2,048 retained entries both return false. The comment above the check, with its example of 2,100 entries, therefore stays correct.

The expiry filter needs more care. Testing with `!is Long` would read well, but it would treat a value of another type as expired even for a negative `now`, whereas today such a value counts as 0. I keep the fallback to `0L` and only rename the parameter and drop the redundant inner parentheses. With `now` at 1000 and stored values 900L, 2000L and the string "x", both forms select the first and third entries and retain one. The cap keeps its effect too: 2,000 live and 300 expired entries leave 2,172 after 128 are selected, so the claim is refused before the editor is created and nothing is removed.

The key must not change by a single character. The buttons check a key through `claimed` and the sender reserves one through `claim`, so a different digest would make an action that is already claimed look free again. For fields "a", "s", "c", "m" and "1" with a target that is not a callback, the sixth field is an empty string, so the joined text ends with a NUL separator both now and afterwards. The charset, the digest algorithm and the lowercase hex formatting also stay.

A test should pin a known digest for one callback action and one action of another kind, so that reordering the fields fails at once. It should also cover a claim with 2,047 and with 2,048 live entries, and a map holding more than 128 expired entries. Passing `now` explicitly keeps these cases independent of the real clock, and the sender already passes its own value in that way. No caller has to change.

@@ -21,41 +21,55 @@
      * Занимает ключ до момента expiresAt, попутно удаляя до 128 истёкших записей.
      * Возвращает false, если ключ уже занят, срок истёк или журнал переполнен.
      */
-    fun claim(key: String, expiresAt: Long, now: Long = System.currentTimeMillis() / 1_000L): Boolean =
+    fun claim(key: String, expiresAt: Long, now: Long = epochSeconds()): Boolean =
         synchronized(lock) {
             // A key whose stored expiry has passed counts as free, so it can be claimed again.
             if (expiresAt <= now || claimed(key, now)) return false
             val values = preferences.all
             // Any stored value that is not a Long counts as 0, so it is always treated as expired
             // and pruned.
-            val deletable = values.filterValues { expired -> ((expired as? Long) ?: 0L) <= now }
+            val deletable = values.filterValues { expiry -> (expiry as? Long ?: 0L) <= now }
                 .keys
-                .take(128)
+                .take(MAX_PRUNED_PER_CLAIM)
             val retained = values.size - deletable.size
             // With 2,100 entries of which 100 have expired, 2,000 remain and the claim fits, but
             // 2,048 live entries reject it.
-            if (retained + 1 > 2_048) return false
+            if (retained >= MAX_ENTRIES) return false
             val editor = preferences.edit()
             deletable.forEach(editor::remove)
             editor.putLong(key, expiresAt).commit()
         }
 
-    fun claimed(key: String, now: Long = System.currentTimeMillis() / 1_000L): Boolean =
+    fun claimed(key: String, now: Long = epochSeconds()): Boolean =
         preferences.getLong(key, 0L) > now
 
     /**
      * The fields are joined with NUL characters and hashed, giving a 64-character lowercase hex
      * key, and a target that is not a callback adds an empty token.
      */
-    fun key(account: String, pack: MessageActionPack, action: MessageAction): String =
-        MessageDigest.getInstance("SHA-256")
-            .digest(listOf(account, pack.sender, pack.conversation, pack.messageId, action.id, (action.target as? ActionTarget.Callback)?.token.orEmpty())
-                .joinToString("\u0000")
-                .toByteArray(Charsets.UTF_8))
+    fun key(account: String, pack: MessageActionPack, action: MessageAction): String {
+        val token = (action.target as? ActionTarget.Callback)?.token.orEmpty()
+        val fields = listOf(
+            account,
+            pack.sender,
+            pack.conversation,
+            pack.messageId,
+            action.id,
+            token,
+        )
+        return MessageDigest.getInstance("SHA-256")
+            .digest(fields.joinToString(KEY_FIELD_SEPARATOR).toByteArray(Charsets.UTF_8))
             .joinToString("") { byte -> "%02x".format(byte) }
+    }
 
     private companion object {
         const val STORAGE = "message_action_intents_v1"
+        const val MAX_ENTRIES = 2_048
+        const val MAX_PRUNED_PER_CLAIM = 128
+        const val KEY_FIELD_SEPARATOR = "\u0000"
         val lock = Any()
+
+        // Expiries are stored in whole epoch seconds, so the clock is truncated to the same unit.
+        fun epochSeconds(): Long = System.currentTimeMillis() / 1_000L
     }
 }
